On the tax edit screen, leaving through either Back path throws away a changed title or percentage without a word, so a mistaken tap costs the user their input. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing, and say which values are unsaved. Saving from there must follow the same rules as Done. An untouched form should still close at once. The question should survive a screen recreation such as rotation. Neither Back path should close the screen while a save is running, including the connectivity check.

The screen has two ways out besides a successful save: the on-screen `editTaxInvoiceBack` control and the system Back key. The listener on `editTaxInvoiceBack` checks `click_time`, hides the keyboard and calls `finish()`. `onBackPressed` tests whether `pendingCall` is null, then calls `super.onBackPressed()` and hides the keyboard. Neither compares the form with what was loaded, so typed values vanish as soon as either path is taken.

Take a tax loaded with the title VAT and the percentage 5.0. The user changes these to GST and 7.5 and then taps Back by mistake. Under the present lines the listener goes straight to `finish()`, and both new values are gone. With the new lines the same tap finds that both values differ, shows a dialog saying that the new title and percentage have not been saved, and leaves the activity open behind it.

The two paths also disagree about a running save. `onBackPressed` respects `pendingCall`, but the on-screen listener never looks at it. `pendingCall` also covers only the `editTax` request itself, whereas server mode checks connectivity first. During that check `pendingCall` is still null, so even the system Back key can close the screen. The loader probably covers the on-screen control in practice, but the rule for leaving should not depend on how a dialog handles touches.

I want one decision that both paths share, so I add `confirmLeave()`, which returns true only when the screen may close at once. The on-screen listener calls `finish()` on true, and `onBackPressed` still calls `super.onBackPressed()` followed by `hideKeyboard` on true. Keeping those two closing calls where they are means that an untouched form closes exactly as it does today. The alternative, one method that always calls `finish()`, would quietly replace the framework's own Back handling.

For the save check I introduce `isSaving`, set in `showLoader` and cleared in `hideLoader`. Those two methods already mark the beginning and end of the work the user waits for, so the flag needs no extra assignments in each callback branch. I considered extending `pendingCall` instead, but it holds a Retrofit `Call`, and there is no such object during the connectivity check. `pendingCall` keeps its name and type, and only its comment changes, because it no longer decides whether Back works.

This has one consequence that I accept. If the connectivity check never reported back, Back would stay blocked for as long as the loader is up. It still has to be checked that `checkConnectivity` always calls its callback, but a loader that never goes away would already be a fault of its own. Leaving in the middle of the check is worse, because the save could carry on for a screen that the user has already closed.

To know whether something changed, I need the values as they were loaded. I read them back from the two fields right after `onCreate` fills them, instead of comparing with `classTax`. `setDoubleValue` may round for display, and a percentage that loses digits that way must not count as an edit. `classTax` is also a poor baseline because, as the working copy, it is probably overwritten once a save is attempted. If such a save fails, the form must still count as unsaved.

The title is compared after trimming, since Done trims it before saving anyway. A title of VAT with a trailing space therefore equals the loaded VAT, and Back closes without asking. The percentage is compared through `getDoubleValue()`, so 5 and 5.0 count as the same number. If only the percentage goes from 5.0 to 7.5, the dialog names the percentage alone. `unsavedMessage()` returns null when neither value differs, so one method answers both whether to ask and what to say.

The dialog offers three choices. Discard calls `finish()`, as Back does now, with no result set, so the activity that started the screen sees an ordinary cancelled edit. Keep editing just closes the dialog, and so does pressing Back while it is open. Save has to behave like Done, so I move the body of the Done listener into `submitForm()` and call it from both places. A blank title then gets the same compulsory-field error and keeps the screen open, whichever way the user chose to save.

The `click_time` check stays in the Done listener and does not move into `submitForm()`. It exists to swallow repeated taps on Back and Done, and the dialog closes itself on the first press of a button. If the check moved along, a user who taps Back and quickly presses Save could have that press ignored, with the dialog gone and nothing saved.

Rotation needs some care. The activity is destroyed and created again, and an open dialog does not come back by itself. I store whether it was showing in `onSaveInstanceState` and bring it back in `onPostCreate`, which runs after the framework has restored the text fields. Doing it in `onCreate` would compare the loaded values with themselves, because the restored text is not there yet. I also dismiss the dialog in `onDestroy`, so the old window does not leak.

The baseline survives recreation without being stored. `onCreate` fills the fields from the intent extras before the typed text is restored, so `loadedTitle` and `loadedPercentage` always hold the values handed to the screen. This relies on both fields saving their text as a standard `EditText` with an id does, which is probably so here. If one of them did not, the typed value would already be lost, and `unsavedMessage()` would simply find nothing to ask about for that field.

The wording of the dialog goes into constants in a private companion object. Other text on this screen comes from string resources, and these sentences belong there as well once translations are prepared. Keeping them together in one place makes that move easy. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs no new dependency. `TaxesInvoiceActivity` opens the screen with a plain `Intent`, and that line needs no change.

Tests should pin down both Back paths: an untouched form closes, a trailing space in the title still closes, and a changed title, a changed percentage or both bring up the matching message. Save with a blank title must show the field error and stay open, while Discard must finish without `RESULT_OK`. One test should hold back the connectivity callback and check that neither path closes the screen until `hideLoader` runs. A last one should recreate the activity with the dialog open and expect both the dialog and the typed values to return.

@@ -5,7 +5,8 @@
  * path by AppMode and by whether the tax is selected while InvoiceState.mode contains "edit".
  * Local mode updates the Room DAO, and server mode checks connectivity and posts JSON through
  * Retrofit. Both finish methods copy the edited values into matching InvoiceState.taxes entries,
- * while pendingCall blocks Back during a request.
+ * while isSaving blocks both Back paths for as long as a save runs. Leaving with unsaved form
+ * values first asks whether to save them, discard them or keep editing.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.invoice.maker.generator.R
@@ -50,6 +52,22 @@
 
 class EditTaxInvoiceActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the leave dialog was open.
+         */
+        const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+
+        // Texts of the leave dialog; the message names the values that would be lost.
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE_TITLE = "The new title has not been saved."
+        const val LEAVE_MESSAGE_PERCENTAGE = "The new percentage has not been saved."
+        const val LEAVE_MESSAGE_BOTH = "The new title and percentage have not been saved."
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
+
     /**
      * Working copy: filled from the "editTaxObject" extra, overwritten with the form values on
      * save, and sent back as the result.
@@ -75,10 +93,25 @@
 
     private lateinit var apiInterface: APIInterface
     /**
-     * Non-null only while the editTax request is in flight; every callback branch clears it, and
-     * onBackPressed checks it.
+     * Non-null only while the editTax request is in flight; every callback branch clears it.
+     * Whether the screen may close is decided by isSaving, which covers a longer span.
      */
     var pendingCall: Call<RetroTax>? = null
+    /**
+     * True from showLoader to hideLoader, so it spans the connectivity check as well as the
+     * request; confirmLeave checks it.
+     */
+    private var isSaving = false
+    /**
+     * Form values as onCreate filled them in, with the title trimmed. They stay the same after a
+     * failed save, so the form still counts as unsaved then.
+     */
+    private var loadedTitle = ""
+    private var loadedPercentage = 0.0
+    /**
+     * The question shown on leaving with unsaved values; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,28 +153,54 @@
         editTaxInvoiceTitle.text = Editable.Factory.getInstance().newEditable(classTax.title)
         editTaxInvoicePercentage.setDoubleValue(classTax.percentage)
 
+        // Read back from the fields, not from classTax, so that rounding for display does not
+        // count as an edit. After a recreation the typed text is restored later than this.
+        loadedTitle = currentTitle()
+        loadedPercentage = editTaxInvoicePercentage.getDoubleValue()
+
         editTaxInvoiceBack.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 CommonClass.hideKeyboard(this@EditTaxInvoiceActivity)
-                finish()
-            }
-        }
-
-        // The trimmed title is written back first, so a whitespace-only title counts as empty and
-        // the saved title has no outer spaces.
+                if (confirmLeave()) {
+                    finish()
+                }
+            }
+        }
+
         editTaxInvoiceDone.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                CommonClass.hideKeyboard(this@EditTaxInvoiceActivity)
-                editTaxInvoiceTitle.setText(editTaxInvoiceTitle.text.toString().trim())
-                if (editTaxInvoiceTitle.text.toString() == "") {
-                    editTaxInvoiceTitle.error = getString(R.string.error_compulsory_String)
-                    editTaxInvoiceTitle.requestFocus()
-                } else {
-                    validateAndSave()
-                }
-            }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the typed text, so the form can be compared with the
+     * loaded values again before the leave dialog is brought back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            unsavedMessage()?.let { showLeaveDialog(it) }
+        }
+    }
+
+    private fun currentTitle(): String = editTaxInvoiceTitle.text.toString().trim()
+
+    /**
+     * Shared by Done and by Save in the leave dialog. The trimmed title is written back first, so
+     * a whitespace-only title counts as empty and the saved title has no outer spaces.
+     */
+    private fun submitForm() {
+        CommonClass.hideKeyboard(this@EditTaxInvoiceActivity)
+        editTaxInvoiceTitle.setText(currentTitle())
+        if (editTaxInvoiceTitle.text.toString() == "") {
+            editTaxInvoiceTitle.error = getString(R.string.error_compulsory_String)
+            editTaxInvoiceTitle.requestFocus()
+        } else {
+            validateAndSave()
         }
     }
 
@@ -185,10 +244,12 @@
     }
 
     private fun showLoader() {
+        isSaving = true
         loaderDialog?.showDialog()
     }
 
     fun hideLoader() {
+        isSaving = false
         loaderDialog?.dismissDialog()
     }
 
@@ -309,13 +370,68 @@
     }
 
     /**
-     * Back does nothing while a request is pending; once pendingCall is null it finishes normally
-     * and then hides the keyboard.
+     * Back does nothing while a save is running. Otherwise it finishes normally and then hides the
+     * keyboard, unless confirmLeave has to ask about unsaved values first.
      */
     override fun onBackPressed() {
-        if (pendingCall == null) {
+        if (confirmLeave()) {
             super.onBackPressed()
             CommonClass.hideKeyboard(this@EditTaxInvoiceActivity)
         }
     }
+
+    /**
+     * Returns true when the screen may close at once. With unsaved values it opens the leave
+     * dialog and returns false; during a save it only returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val message = unsavedMessage() ?: return true
+        CommonClass.hideKeyboard(this@EditTaxInvoiceActivity)
+        showLeaveDialog(message)
+        return false
+    }
+
+    /**
+     * Names the form values that differ from the loaded ones, or returns null if none does.
+     */
+    private fun unsavedMessage(): String? {
+        val titleChanged = currentTitle() != loadedTitle
+        val percentageChanged = editTaxInvoicePercentage.getDoubleValue() != loadedPercentage
+        return when {
+            titleChanged && percentageChanged -> LEAVE_MESSAGE_BOTH
+            titleChanged -> LEAVE_MESSAGE_TITLE
+            percentageChanged -> LEAVE_MESSAGE_PERCENTAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Cancelling the dialog with Back means the same as "Keep editing".
+     */
+    private fun showLeaveDialog(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@EditTaxInvoiceActivity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitForm() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
